Searching the phone contacts list only looks at the name saved in the phone, the note name and the phone number. A contact who is already registered also has a name inside the app, and typing that name finds nothing. Let the search match the app-side name of registered contacts too, so people can be found by either name. Everything the search finds today must still be found.

filterData takes each entry of mSourceDataList and tests three strings from getContactInfo(): the note name, the nickname and the mobile phone. A string matches when it contains the filter text or when its getSelling form starts with it. All three come from the local contact side. The name a registered person uses in the app sits in getFriendInfo() on the same item, and the filter never reads it. The list rows probably show that name next to the phone's name, so a user can read it on screen, type it, and see the row vanish.

Take a contact saved as "Plumber" with phone "13800000000" who is registered under the nickname "skyblue" with no note name. With filter "blue", the present lines find no match in "Plumber" or in the number by indexOf, and getSelling of those strings should not start with "blue" either, so the contact is dropped. With the new branch, "skyblue".indexOf("blue") is 3, so the contact stays. Filter "Plum" keeps it both before and after, through the nickname branch.

I add one more link to the existing else-if chain instead of a second pass over the list. The chain already guarantees that an entry is added at most once, so a contact whose two names both match still gives one row. The new link applies the same contains-or-getSelling rule as its neighbours, so typing pinyin for a Chinese app name works the same way as for a phone name. Since it only adds a way to be kept, no contact that matches today is lost; some filters simply return more rows.

Choosing the name goes into a small helper next to the other list helpers. It prefers the note name and falls back to the nickname, which should be the same preference the rows use when they display it; I want to confirm that, because matching a name the row does not show would look like a wrong hit. That is also why I do not search the hidden nickname when a note name exists. An unregistered contact has no app-side name, so the helper returns null for it, and also when the friend info is absent. The branch checks for null before calling indexOf, as the other branches do. The comment above the filter lists what is searched, so it has to mention the extra name and stop saying "neither name".

A test should pin down four cases: a registered contact found only by its app nickname, one with a note name found by that note name but not by the nickname behind it, an unregistered contact that behaves as before with no exception, and a contact matching on both names that appears once. An empty filter still goes through the addAll path and restores the full list.

@@ -259,11 +259,11 @@
      */
     private void filterData(String filterStr) {
         // An empty filter restores every contact. Otherwise a contact is kept when its note name,
-        // else its nickname, else its phone contains the filter text (case-sensitive) or has a
-        // BCharacterParser.getSelling string that starts with it. The else-if chain adds each
-        // contact at most once; e.g. filter "12" keeps a contact whose phone is "51234" even when
-        // neither name matches. The result is re-sorted and the index bar rebuilt from the letters
-        // that remain.
+        // else its nickname, else its name as a registered user, else its phone contains the
+        // filter text (case-sensitive) or has a BCharacterParser.getSelling string that starts
+        // with it. The else-if chain adds each contact at most once; e.g. filter "12" keeps a
+        // contact whose phone is "51234" even when no name matches. The result is re-sorted and
+        // the index bar rebuilt from the letters that remain.
         mDataList.clear();
         if (TextUtils.isEmpty(filterStr)) {
             mDataList.addAll(mSourceDataList);
@@ -271,12 +271,16 @@
             for (BSortModelCheckContacts fc : mSourceDataList) {
                 String nickName = fc.getCheckContactsItem().getContactInfo().getNickName();
                 String noteName = fc.getCheckContactsItem().getContactInfo().getNoteName();
+                String registeredName = getRegisteredName(fc.getCheckContactsItem());
                 String mobilePhone = fc.getCheckContactsItem().getContactInfo().getMobilePhone();
                 if (noteName != null && (noteName.indexOf(filterStr.toString()) != -1 ||
                         BCharacterParser.getInstance().getSelling(noteName).startsWith(filterStr.toString()))) {
                     mDataList.add(fc);
                 } else if (nickName != null && (nickName.indexOf(filterStr.toString()) != -1 ||
                         BCharacterParser.getInstance().getSelling(nickName).startsWith(filterStr.toString()))) {
+                    mDataList.add(fc);
+                } else if (registeredName != null && (registeredName.indexOf(filterStr.toString()) != -1 ||
+                        BCharacterParser.getInstance().getSelling(registeredName).startsWith(filterStr.toString()))) {
                     mDataList.add(fc);
                 } else if (mobilePhone != null && (mobilePhone.indexOf(filterStr.toString()) != -1 || BCharacterParser.getInstance().getSelling(mobilePhone).startsWith(filterStr.toString()))) {
                     mDataList.add(fc);
@@ -309,6 +313,21 @@
             }
         }
         return slist;
+    }
+
+    /**
+     * 获取已注册联系人在系统中的显示名称，优先使用备注名
+     *
+     * @param item 联系人
+     * @return 显示名称，未注册时返回null
+     */
+    private String getRegisteredName(CheckContactsItem item) {
+        // friendInfo is only filled for registered contacts.
+        if (item.getHasRegistered() != 1 || item.getFriendInfo() == null) {
+            return null;
+        }
+        return item.getFriendInfo().getNoteName() == null ? item.getFriendInfo().getNickName()
+                : item.getFriendInfo().getNoteName();
     }
 
     /**
